The banner size selection repeats the same choice between the 90 banner and the 250 rectangle in two nested branches, so a threshold change could easily reach only one of them. Each size rule should be stated once, with the same size chosen for every input.

getAdSize nests its checks up to four levels deep. When height is above 50, it asks whether ad.safeAdHeight is null, and both answers lead to an identical height <= 90 test that returns BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250. The only thing the null check really decides is whether a safeAdHeight of 50 or less can force the small banner. BANNER_HEIGHT_50 is also returned from two separate branches, so the rule for the small banner is split between the inside and the outside of the nesting.

I flatten this into a when with one branch per size. The first branch joins the two reasons for BANNER_HEIGHT_50 with an or, the second handles a height up to 90, and the else gives the rectangle. Extracting the repeated height <= 90 test into a helper would remove the duplication, but it would leave the nesting and the two separate BANNER_HEIGHT_50 results. I copy ad.safeAdHeight into a local val, so the compiler can smart-cast it after the null check and the !! goes away. The property is then read once on every call, even when height is 50 or less; that is probably harmless, since I expect it to be a plain DTO field.

The order of the branches matters: the small banner has to be tested first, because a height of 80 with a safeAdHeight of 40 also satisfies height <= 90. Both the present code and the new code return BANNER_HEIGHT_50 for that input. For height 120 and a null safeAdHeight, the present code goes through the else of the null check to RECTANGLE_HEIGHT_250, and the new code fails the first two conditions and reaches the same result.

A test should pin down heights 50, 51, 90 and 91, each with safeAdHeight null, 50 and 51. Those values cover both sides of every comparison. The comment above the return still describes the rules correctly, including its two examples, so it stays as it is.

@@ -141,26 +141,11 @@
         // less also forces the 50 banner; otherwise heights up to 90 give the 90 banner and larger
         // heights give the 250 rectangle. For example, height 120 with safeAdHeight 40 gives
         // BANNER_HEIGHT_50, and height 120 with no safeAdHeight gives RECTANGLE_HEIGHT_250.
-        return if (height > 50) {
-            if (ad.safeAdHeight != null) {
-                if (ad.safeAdHeight!! <= 50) {
-                    AdSize.BANNER_HEIGHT_50
-                } else {
-                    if (height <= 90) {
-                        AdSize.BANNER_HEIGHT_90
-                    } else {
-                        AdSize.RECTANGLE_HEIGHT_250
-                    }
-                }
-            } else {
-                if (height <= 90) {
-                    AdSize.BANNER_HEIGHT_90
-                } else {
-                    AdSize.RECTANGLE_HEIGHT_250
-                }
-            }
-        } else {
-            AdSize.BANNER_HEIGHT_50
+        val safeAdHeight = ad.safeAdHeight
+        return when {
+            height <= 50 || (safeAdHeight != null && safeAdHeight <= 50) -> AdSize.BANNER_HEIGHT_50
+            height <= 90 -> AdSize.BANNER_HEIGHT_90
+            else -> AdSize.RECTANGLE_HEIGHT_250
         }
     }
 }
